Several error logs from the translation lookup are too thin or malformed to act on. When a translated text fails to format, the log carries only the exception's message, so nobody can tell which translation is broken. Please have it name the key where known, the text, the argument types (not their values) and any missing device info or context. The null-key and empty-key quantity errors print an unfilled placeholder under one shared code; report the quantity instead, with 196a for the empty key. Array-not-found messages must survive a percent sign in the key. Returned values must stay the same.

The weakest message here is error 160. When String.format throws inside formatString, the catch block logs the exception's localized message, hands the exception along, and lets the unformatted value be returned. That recovery is right for a user interface, but the log line says nothing about which translation was at fault. Translated texts are edited outside the code, so a broken placeholder in one language is exactly the failure that has to be traced back to a key.

Take a key cart_count whose text is "%d items", called with the string "three". Java's formatter throws IllegalFormatConversionException with the message "d != java.lang.String", so today the log reads "Error 160 - Error formatting string: d != java.lang.String". In an application with hundreds of strings that is close to useless. I want the same line to go on with the exception class, "key 'cart_count'", "text '%d items'" and "argument types [java.lang.String]", which is enough to find and correct the entry.

The text and arguments are already at hand in the catch block. The assignment to value never completes when String.format throws, so value still holds the raw pattern there. The key is different: formatString receives only the text and the arguments, while the caller in the lookup does have the key in scope. So the key has to travel one step further than it does now.

formatString is public, so its signature should stay. An overload with a leading String key is tempting but dangerous: formatString(String, Object...) already accepts a string as its first argument, so a call with two strings could bind to the wrong method and treat the text as a key. I prefer a private method with its own name, formatForKey, that holds the existing body. formatString delegates to it with a null key, and the lookup calls it directly. A null key then simply means that the message leaves the key part out.

Another route would be to catch the failure in the lookup and log there. That would mean either logging twice or letting the exception escape formatString, which changes what a direct caller of the public method gets. Keeping the single catch block and enriching what it reports leaves results and exceptions alone.

There is a second cause behind error 160 that the present message hides. The locale comes from deviceUtil and from context.getResources(), both evaluated inside the try block. If either object is null, a NullPointerException is caught and reported as though the string were bad, possibly with the message "null". The comment near the top of the method even acknowledges the missing-context case. Adding "no device info" or "no stored context" to the detail separates a setup problem from a translation problem. Including the exception class helps for the same reason, since a bare "null" explains nothing.

I am deliberately logging argument types and not argument values. Arguments are often names, amounts or other user data, and a mismatch between placeholder and argument is explained by the type anyway. A null argument is written as "null", so describing the arguments cannot itself fail on one. It also avoids calling toString on an argument, which matters because an argument whose toString throws may be the very reason the catch block is running. The array itself is non-null at that point, because args.length is read before the try block is entered.

The next problem is the quantity lookup that takes only a key. Its two messages, for a null and for an empty key, both end in ": %s", yet both Logger.error calls pass the template alone. Depending on how Logger treats a template without arguments, which I have not checked, the result is either a literal "%s" in the log or a formatting failure in the logging itself. There is no default value to report in this method, but there is a quantity, and that is a real clue to which call went wrong. With an empty key and quantity 3, the line becomes "Error 196a - getQuantityString was called with an empty key, quantity: 3".

The two messages also share the code 196, while the neighbouring pairs, 192 and 192a or 190 and 190a, tell null and empty apart. Giving the empty case 196a follows that convention. Anyone who filters logs for 196 as an exact code will notice this, so it belongs in the description of the work. The null case keeps its number.

The array messages have the opposite fault. Errors 186 and 186b are built by joining the key and a closing quote onto the template, so the key becomes part of something the logger may interpret as a format. A key such as "50%_sizes" puts "%_" into the template, which is not a valid conversion. Moving the "%s" into the constants and passing the key as an argument removes that risk. For an ordinary key like "colors" the resulting text is still "Error 186 - Error Could not find array for 'colors'!". The comment above the constants describes the joining, so it has to change as well.

Both argument shapes I need for these calls, a template with a string and a template with an int, are in keeping with how the other templates with %s and %d are meant to be filled. For error 160 I build the detail as one string and keep the existing call shape of template, string and exception, so nothing new is asked of Logger. The cost of building that string is paid only after a failure. A successful format does no extra work beyond one delegating call.

A test should capture the log for the cart_count example and check that key, text and argument type appear, that the word "three" does not, and that "%d items" is still returned. Calling formatString directly with the same input should give the same detail without a key. A lookup with no stored context should mention that fact. The null and empty quantity cases should show 196 and 196a with the quantity filled in, and a missing array whose key contains a percent sign should log that key intact.

@@ -377,7 +377,7 @@
             {
                 // Formatting runs only for non-null results with arguments; other results are
                 // returned unformatted.
-                return formatString(result, args);
+                return formatForKey(key, result, args);
             }
 
             return result;
@@ -512,13 +512,13 @@
     {
         if (key == null)
         {
-            Logger.error(getQuantityStringError196);
+            Logger.error(getQuantityStringError196, quantity);
             return null;
         }
 
         if (key.isEmpty())
         {
-            Logger.error(getQuantityStringEmptyKeyError196);
+            Logger.error(getQuantityStringEmptyKeyError196, quantity);
             return null;
         }
 
@@ -533,6 +533,19 @@
      * @return the formatted string.
      */
     public final String formatString(String value, Object... args)
+    {
+        return formatForKey(null, value, args);
+    }
+
+    /**
+     * Formats the text found for a key.
+     *
+     * @param key   the requested key, named in the log if formatting fails; null if unknown.
+     * @param value the string to format.
+     * @param args  arguments to insert.
+     * @return the formatted string, or the unformatted value if formatting fails.
+     */
+    private String formatForKey(@Nullable String key, String value, Object... args)
     {
         if (!assertionsOff && deviceUtil == null) throw new AssertionError();
 
@@ -577,12 +590,50 @@
             {
                 // A bad pattern or mismatched arguments are logged, and the unformatted value is
                 // returned.
-                Logger.error(formatStringError160, ex.getLocalizedMessage(), ex);
+                Logger.error(formatStringError160, describeFormatFailure(key, value, context, args, ex), ex);
             }
         }
 
         return value;
 
+    }
+
+    /**
+     * Builds the detail text for a failed format call. Arguments are described by type only, since
+     * their values may be user data that does not belong in a log.
+     */
+    private String describeFormatFailure(@Nullable String key, String value, @Nullable Context context, Object[] args, Exception cause)
+    {
+        StringBuilder details = new StringBuilder();
+        details.append(cause.getLocalizedMessage()).append(" (").append(cause.getClass().getName()).append(")");
+
+        if (key != null)
+        {
+            details.append(", key '").append(key).append("'");
+        }
+
+        details.append(", text '").append(value).append("', argument types [");
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                details.append(", ");
+            }
+            details.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        details.append("]");
+
+        // Without either of these the locale cannot be read, so the text itself may be fine.
+        if (deviceUtil == null)
+        {
+            details.append(", no device info");
+        }
+        if (context == null)
+        {
+            details.append(", no stored context");
+        }
+
+        return details.toString();
     }
 
     /**
@@ -800,7 +851,7 @@
                 String[] results = resolver.getStringsForKey(object, key, id);
                 if (results == null)
                 {
-                    Logger.error(getStringArrayError186b + key + "'!");
+                    Logger.error(getStringArrayError186b, key);
                 }
                 return results;
             }
@@ -901,7 +952,7 @@
 
             if (tmpArray == null)
             {
-                Logger.error(getStringArrayError + key + "'!");
+                Logger.error(getStringArrayError, key);
             }
         }
 
@@ -1058,23 +1109,23 @@
     }
 
     /**
-     * Log message templates: %s and %d are filled from the logger arguments, while those ending in
-     * a quote are completed by appending the key and "'!".
+     * Log message templates: %s and %d are filled from the logger arguments. Keys are passed as
+     * arguments and never joined into a template, since a key may itself contain a percent sign.
      */
     private final static String formatStringError160 = "Error 160 - Error formatting string: %s";
     private final static String getQuantityStringError192 = "Error 192 - getQuantityString was called with a null key: %s";
     private final static String getQuantityStringError192a = "Error 192a - getQuantityString was called with an empty key: %s";
     private final static String getStringError190 = "Error 190 - getString was called with a null key: %s";
     private final static String getStringError190a = "Error 190a - getString was called with an empty key: %s";
-    private final static String getQuantityStringError196 = "Error 196 - getQuantityString was called with a null key: %s";
-    private final static String getQuantityStringEmptyKeyError196 = "Error 196 - getQuantityString was called with an empty key: %s";
+    private final static String getQuantityStringError196 = "Error 196 - getQuantityString was called with a null key, quantity: %d";
+    private final static String getQuantityStringEmptyKeyError196 = "Error 196a - getQuantityString was called with an empty key, quantity: %d";
     private final static String getStringError195 = "Error 195 - getString was called with a null key";
     private final static String getStringError195a = "Error 195a - getString was called with an empty key";
-    private final static String getStringArrayError = "Error 186 - Error Could not find array for '";
+    private final static String getStringArrayError = "Error 186 - Error Could not find array for '%s'!";
     private final static String getStringArrayError189 = "Error 189 - getStringArray was called with an invalid id: %d";
     private final static String getStringArrayError179a = "Error 179a - getStringArray could not resolve key: %d";
     private final static String getStringArrayError179 = "Error 179 - can't get string array from sydalio, did you run Sydalio.init()?";
-    private final static String getStringArrayError186b = "Error 186b - Error Could not find array for '";
+    private final static String getStringArrayError186b = "Error 186b - Error Could not find array for '%s'!";
     private final static String getStringArrayError197 = "Error 197 - getStringArray was called with a null key.";
     private final static String getStringArrayError197a = "Error 197a - getStringArray was called with an empty key.";
     private final static String getStringArrayError191 = "Error 191 - getStringArray was called with a null key.";
